The settings screen sends profile updates nobody asked for. Opening it submits the birth year already on file, or the newest allowed year when nobody is signed in. Pressing OK on an untouched name, gender or language dialog submits too: an empty name goes out as "-", no language choice as an empty one, and an unchanged language restarts the app.

Only a value the user really changed should be sent. A birth year that fails to save must not stay on display. The picker should list each allowed year once, with the saved one selected.

The birth-year spinner is the worst offender. Its listener is attached before the adapter is set, and a Spinner reports its starting selection once it has been laid out. The listener's only filter is that the row view exists and its text is not empty, so that first report goes straight into BirthYearChangeAsyncTask. Every visit to the screen therefore causes a server write and a loading indicator, although the user has touched nothing.

Take a latest allowed year of 2002 and a user born in 1985. Today slot 0 holds "1985", the spinner starts there, and "1985" is sent. With no current user the loop starts at index 0, slot 0 is "2002", and that is sent: a year nobody chose. In the new code the first case selects 1985 and the listener recognises it, while the second starts on an empty row, which the existing empty-text check already ignores.

A tempting fix is to attach the listener after the adapter, but that does not help, because the report arrives with a later layout pass and not inside setAdapter. A flag that swallows the first callback is also fragile: it depends on exactly how many callbacks the platform delivers. I prefer to compare values. A selection matters only if it differs from what has already been sent or saved, however many times the spinner reports it.

That comparison needs some state, and I want two fields for it. savedBirthYear is the last year the server accepted, and sentBirthYear is the last one handed to a task, or the saved one when nothing is outstanding. With savedBirthYear alone, a user who picks 1990 and goes back to 1985 while the first request is still running would have the second choice dropped as unchanged, and the server would keep 1990. Comparing with sentBirthYear sends the 1985 as well.

Failure is the other half. At present onPostExecute in the birth-year task only closes the loading indicator, so a rejected year stays in the spinner as if it were stored. Now that the saved year is known, the task can go back to it: success records the year, and failure resets sentBirthYear and reselects savedBirthYear. Reselecting triggers the listener again, but the year equals sentBirthYear by then, so there is no loop. If a newer choice has gone out in the meantime, the older failure leaves the spinner alone and the newer request decides.

Going back to a saved year means being able to find it in the list, and the current list is awkward for that. The user's year is forced into slot 0 and the loop continues from index 1, so 1985 appears at row 0 and again at row 17, while 2002, the newest allowed year, is never offered to a signed-in user. Putting the user's year first is a substitute for a real selection. I want the plain run from 2002 down to 1923, each year once, with setSelection pointing at row 17.

Some saved values are not in that run. A year outside the range, including a 0 if the profile has no year, still has to be shown as it is today, so it gets its own row in front. An empty string takes the same route when there is no current user. That gives one rule for both cases: if the list does not contain savedBirthYear, insert it at the top. It also guarantees that showBirthYear always finds a match for the year saved at setup.

That optional front row has a side effect I need to handle. A Spinner saves its selected position with the view state and restores it when the view is rebuilt. If the extra row was there before and is gone afterwards, the same position means a different year, and the listener would take it for a user choice and send it. I turn off state saving for this one widget, since its selection is always rebuilt from the profile. After a successful change this relies on updateBirthdate also refreshing the current user, which it probably does but is worth checking.

The name dialogs have a quieter version of the same problem. setTextViewData shows an empty value as "-", and the dialog prefills itself from the label. A user with no last name who opens the dialog and presses OK sends "-" as the last name. A small reader that turns the placeholder back into an empty string fixes that: the input opens empty, and OK then leads to the existing empty-value toast and sends nothing.

For names that are present, I compare the trimmed input with what the input held just after it was prefilled, not with the label itself. The input has a length filter and the value is trimmed on OK, so a stored name that is too long or has a trailing space would differ from the label even if nobody typed anything. Reading the prefilled text back through the same trim means an untouched dialog always compares equal. "Ana" opened and confirmed goes to updateFirstname today and sends nothing afterwards, while "Ana" changed to "Anna" is still sent.

The language dialog has two faults. If neither button is checked, languageString stays empty and is sent anyway, unlike gender, which already stops on an empty value. If the current language is confirmed, the task runs, and when the server accepts it the app goes back to its splash screen for nothing. Both cases should return before showLoading, otherwise the indicator would open with no task left to close it. One consequence is intended: confirming the current language can no longer be used to force a restart.

For gender and language I compare with the label on screen, which is what the user can see. In the gender dialog the label holds the localized word and the server receives the male_EN or female_EN string, so I keep the matching label beside the value being sent. An unchanged gender then never starts GenderChangeAsyncTask. This assumes the layout's own default text for those two labels is not a real value such as "EN"; a quick look at the layout should settle that.

I considered folding the birth-year, name and gender tasks into a single class with the check inside it. It would put the rule in one place, but the dialogs already know their starting values, and the restore step belongs to the spinner alone. It would also move a lot of working error handling for little gain. Checking where each value is collected keeps the tasks as plain senders.

Tests should count calls to the update methods. Opening the screen with a user and without one must cause none, and so must an untouched OK in each dialog, including an empty last name and a language dialog with nothing checked. Picking 1990 must cause exactly one updateBirthdate call, and if it returns false the spinner must be back on 1985 with no second call. Last, the list itself: 80 distinct years for a saved year in range, and one extra row in front for a saved 0 or a missing user.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile and settings screen. It shows the current SrvProfile user, mirrors stored
  * preference flags from BTUserInfo into check boxes, and opens links, edit dialogs and sign-out
- * from its widgets. Profile edits follow one path: an AlertDialog or the spinner collects a value,
- * then an AsyncTask calls showLoading, runs a SrvProfile update method off the main thread and, in
- * onPostExecute, refreshes the matching view on success and always calls closeLoading. Check boxes
+ * from its widgets. Profile edits follow one path: an AlertDialog or the spinner collects a value
+ * and drops it when it is the one already saved; for any other value an AsyncTask calls
+ * showLoading, runs a SrvProfile update method off the main thread and, in onPostExecute, refreshes
+ * the matching view on success and always calls closeLoading. A failed birth-year update also puts
+ * the spinner back on the saved year. Check boxes
  * write "true" or "false" strings back to BTUserInfo. The fragment registers as an Observer of
  * SrvProfile in onCreateView and deregisters when its view or itself is destroyed.
  */
@@ -52,7 +54,9 @@
 
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -102,10 +106,21 @@
 	Button btnEditGender;
 	Button btnEditLanguage;
 	/**
-	 * Despite its prefix this is a Spinner of birth years, and choosing an item sends a birth-year
-	 * update.
+	 * Despite its prefix this is a Spinner of birth years, and choosing a year other than the one
+	 * last sent or saved sends a birth-year update.
 	 */
 	Spinner btnEditBirthDate;
+	/**
+	 * The birth year the server is known to hold, or "" when there is no current user. The spinner
+	 * returns to it when an update fails.
+	 */
+	private String savedBirthYear = "";
+	/**
+	 * The birth year last handed to an update task, or savedBirthYear when none is outstanding.
+	 * Selecting this year again sends nothing. It is kept apart from savedBirthYear so that going
+	 * back to the saved year while another one is being sent still reaches the server.
+	 */
+	private String sentBirthYear = "";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +153,8 @@
         // The order matters: loadInfo sets the check boxes before setListeners attaches their
         // listeners, so the initial state is not written back to BTUserInfo and does not toggle
         // the keep-screen-on flag. The spinner listener is attached before setupBirthYearSpinner
-        // sets the adapter, so any selection the spinner reports after that also starts a
-        // birth-year update.
+        // sets the adapter, so the spinner also reports the saved year it starts on; the listener
+        // recognises that year and sends nothing.
         showAboutVersion();
         loadProfileData();
         loadInfo();
@@ -212,7 +227,10 @@
                 TextView tv = (TextView) view;
                 if (tv!=null){
                     String selection = tv.getText().toString();
-                    if (!TextUtils.isEmpty(selection)){
+                    // The spinner also reports the year it starts on and the year put back after a
+                    // failed update. Both equal sentBirthYear, so only a different year is sent.
+                    if (!TextUtils.isEmpty(selection) && !selection.equals(sentBirthYear)){
+                        sentBirthYear = selection;
                         // The year string travels as the task's only parameter and is read back as
                         // params[0].
                         new BirthYearChangeAsyncTask().execute(new String[]{selection});
@@ -271,6 +289,18 @@
 	}
 
 	/**
+	 * Reads a label back as profile data, the reverse of setTextViewData: the "-" shown for an
+	 * empty value becomes "" again, and any other text is returned as it stands.
+	 */
+	private String getTextViewData(TextView tv) {
+		String text = tv.getText().toString();
+		if (text.equals("-")) {
+			text = "";
+		}
+		return text;
+	}
+
+	/**
 	 * Implementación de Observer, para cuando se reciban cambios, se llame
 	 * esto.
 	 */
@@ -323,15 +353,19 @@
             FilterArray[0] = new InputFilter.LengthFilter(MAX_LENGTH_EDIT_TEXT);
             input.setFilters(FilterArray);
 
-            // Prefills the input with the current label, which can be the "-" placeholder set by
-            // setTextViewData.
+            // Prefills the input with the value behind the label, so the "-" placeholder set by
+            // setTextViewData is never offered as a name.
             if (v.getId() == R.id.btnEditScreename) {
-                input.setText(tvScreename.getText());
+                input.setText(getTextViewData(tvScreename));
             } else if (v.getId() == R.id.btnEditFirstName) {
-                input.setText(tvFirstName.getText());
+                input.setText(getTextViewData(tvFirstName));
             } else if (v.getId() == R.id.btnEditLastName) {
-                input.setText(tvLastName.getText());
+                input.setText(getTextViewData(tvLastName));
             }
+            // Read back from the input rather than the label: the length filter may have shortened
+            // the text, and the OK handler trims in the same way. An untouched dialog therefore
+            // always compares as equal.
+            final String initialValue = input.getText().toString().trim();
 
             // The id is copied into a final local so the dialog's inner listener can switch on it
             // after the click returns.
@@ -367,7 +401,11 @@
                                             Toast.LENGTH_LONG).show();
                                     return;
                                 }
-                                // Only non-empty input reaches the server; the id tells the task
+                                // Confirming the dialog without a change leaves the profile alone.
+                                if (value.equals(initialValue)) {
+                                    return;
+                                }
+                                // Only changed, non-empty input is sent; the id tells the task
                                 // which update method to call and which label to refresh.
                                 new DataChangeAsyncTask(id, value).execute();
                             }
@@ -379,7 +417,8 @@
 
 	/**
 	 * Sends a birth year chosen in the spinner. Only onPreExecute and onPostExecute touch the UI.
-	 * On success no view is changed because the spinner already shows the choice.
+	 * On success no view is changed because the spinner already shows the choice; on failure the
+	 * spinner goes back to the saved year.
 	 */
 	private class BirthYearChangeAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -413,6 +452,14 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
+			if (result) {
+				savedBirthYear = yearAsString;
+			} else if (yearAsString.equals(sentBirthYear)) {
+				// A newer choice sent in the meantime skips this branch and is settled by its own
+				// result. sentBirthYear is reset first, so the selection below sends nothing.
+				sentBirthYear = savedBirthYear;
+				showBirthYear(savedBirthYear);
+			}
             // Runs whether the update succeeded or not, so the loading indicator always closes.
             closeLoading();
 		}
@@ -605,6 +652,12 @@
                                     languageString = "ES";
                                 }
                                 final String language = languageString;
+                                // With neither button checked, or with the language the label
+                                // already shows, nothing is sent and the app is not restarted.
+                                if (TextUtils.isEmpty(language)
+                                        || language.equals(getTextViewData(tvLanguage))) {
+                                    return;
+                                }
                                 // Loading is shown here because the anonymous task below has no
                                 // onPreExecute.
                                 showLoading();
@@ -727,13 +780,19 @@
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// With neither button checked, the gender stays empty and no task starts.
+						// The label shows the localized word while the server gets the _EN string,
+						// so both are kept to tell whether the choice differs from the label.
 						String gender = "";
+						String genderLabel = "";
 						if (rg.getCheckedRadioButtonId() == 0) {
 							gender = getString(R.string.male_EN);
+							genderLabel = getString(R.string.male);
 						} else if (rg.getCheckedRadioButtonId() == 1) {
 							gender = getString(R.string.female_EN);
+							genderLabel = getString(R.string.female);
 						}
-						if (!TextUtils.isEmpty(gender)) {
+						boolean changed = !genderLabel.equals(getTextViewData(tvGender));
+						if (!TextUtils.isEmpty(gender) && changed) {
 							new GenderChangeAsyncTask().execute(gender);
 						}
 					}
@@ -749,26 +808,33 @@
 		}
 	};
 
-	// Offers 80 birth years counting down from the youngest allowed age; the user's own year comes first
+	/**
+	 * Offers 80 birth years counting down from the youngest allowed age, each of them once, and
+	 * selects the saved year. Also resets savedBirthYear and sentBirthYear from the current user,
+	 * so the selection reported for a freshly built spinner is not taken for an edit.
+	 */
 	private void setupBirthYearSpinner(){
 		// maxAge holds a year, the latest birth year allowed. For example, with a minimum age of
 		// 18 it is the current year minus 18.
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		int maxAge = year - SrvProfile.getInstance().getMinimunAge();
 		int items = 80;
-		String yearsAdapter[] = new String[items];
-
-		int i = 0;
-		// With a current user, slot 0 holds their year and the loop starts at index 1. The list
-		// then runs from maxAge - 1 down to maxAge - 79, and their year can appear twice. Without
-		// a user it runs from maxAge down to maxAge - 79.
-		if (SrvProfile.getInstance().getCurrentUser() != null) {
-			BTUser currentUser = SrvProfile.getInstance().getCurrentUser();
-			yearsAdapter[i++] = Integer.toString(currentUser.getYearofbirth());
-		}
-		for (; i < 80; i++){
-			Integer maxAgeInteger = maxAge - i;
-			yearsAdapter[i] = maxAgeInteger.toString();
+		List<String> yearsAdapter = new ArrayList<String>();
+		for (int i = 0; i < items; i++){
+			yearsAdapter.add(Integer.toString(maxAge - i));
+		}
+
+		BTUser currentUser = SrvProfile.getInstance().getCurrentUser();
+		if (currentUser != null) {
+			savedBirthYear = Integer.toString(currentUser.getYearofbirth());
+		} else {
+			savedBirthYear = "";
+		}
+		sentBirthYear = savedBirthYear;
+		// A saved year outside the offered range keeps a row of its own in front of the others.
+		// Without a user that row is empty, so no year looks chosen until one is picked.
+		if (!yearsAdapter.contains(savedBirthYear)) {
+			yearsAdapter.add(0, savedBirthYear);
 		}
 		
 		// The closed spinner uses the spinner_setting layout and the open list uses the platform
@@ -777,7 +843,24 @@
 		
 		adapterYears.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
+		// The spinner would otherwise restore its old position when the view is rebuilt. With the
+		// optional front row that position can mean another year, which would then be sent.
+		btnEditBirthDate.setSaveEnabled(false);
 		btnEditBirthDate.setAdapter(adapterYears);
+		showBirthYear(savedBirthYear);
+	}
+
+	/**
+	 * Selects the row that holds the given year, or the empty row for "". A value without a row
+	 * leaves the selection as it is.
+	 */
+	private void showBirthYear(String birthYear) {
+		for (int i = 0; i < btnEditBirthDate.getCount(); i++) {
+			if (birthYear.equals(btnEditBirthDate.getItemAtPosition(i))) {
+				btnEditBirthDate.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	/**
